The activity log always lists every stored entry, whether or not it has been uploaded. When someone needs to check what is still waiting to go to the server, they have to scroll through all the cards and read each upload status by hand, which gets tedious as the log grows. Add a toggle to the screen's options menu that limits the list to entries not yet uploaded, and switches back to the full list. The choice should survive a screen rotation. If nothing matches, a toast should say so in words that fit the filter.

Today `loadLogs` walks the log cursor from `databaseHelper.getLogCursor()` and copies every row into `logs` as a list of five strings. It never checks a row before adding it, so the list holds exactly what the query returns. After the loop it closes the cursor. Then, only if `logs.size() > 0`, it finds the RecyclerView, gives it a `LinearLayoutManager` and a fresh `LogAdapter`. Otherwise it shows the toast "there is no activity log saved". The screen has no notion of a subset.

The adapter already knows which entries are uploaded. `onBindViewHolder` compares the fifth field with "1" and shows `R.string.uploaded` or `R.string.not_uploaded`. So the data needed for the filter is already read, and "not uploaded" already has a meaning on this screen: any stored value other than the text "1". The filter should use that same rule, so a card that would show the not_uploaded label is exactly a card the filter keeps.

I will filter inside the `loadLogs` loop rather than in the adapter. `LogAdapter` is a plain positional list adapter. Hiding rows there would mean a second filtered list or index remapping, and `getItemCount` would have to change. Skipping a row while the cursor is read keeps the adapter as it is, and it keeps the positional contract between the two (0 statement, 1 type, 2 username, 3 datetime, 4 is_uploaded). After reading `is_uploaded`, a new boolean field `showPendingOnly` decides whether to `continue`. The test is `"1".equals(is_uploaded)`, so a null value counts as not uploaded and does not throw. That matches the adapter's sense of "not equal to 1". The adapter would still fail on a null when it calls `toString`, but that path exists today and is outside this task.

Filtering in SQL through a second `DatabaseHelper` query would also work, but that class belongs to the storage layer. It probably serves other screens, and the task is about this screen only. The log is read into memory in full anyway, so skipping rows on the client costs next to nothing and touches nothing else.

For the toggle I build the options menu in code. This file has no menu resource, and I don't want to add one for a single item. `onCreateOptionsMenu` calls `super` first, in case `BaseActivity` contributes items of its own, then adds one checkable item titled with the existing `R.string.not_uploaded`. That reuses wording the user already sees on the cards. The item gets a private id constant, and its checked state mirrors `showPendingOnly`. `onOptionsItemSelected` handles only that id: it flips the flag, updates the check mark and calls `loadLogs` again. Any other item goes to `super`, so whatever `BaseActivity` handles still works.

Calling `loadLogs` a second time exposes a weakness in the current display code. The layout manager and adapter are attached only when there are rows. If the full list has rows and the pending-only list is empty, the old adapter stays attached and the stale cards stay on screen under a toast that says nothing is there. So the display part changes: it always looks up the RecyclerView, attaches a `LinearLayoutManager` only when none is set yet, and always attaches a new `LogAdapter` over the current `logs`, even an empty one. An empty adapter reports zero items through `getItemCount`, so the list simply clears. The toast still appears whenever the list is empty. Its text depends on the flag: unfiltered keeps "there is no activity log saved" word for word, and filtered says "there is no activity log waiting for upload". I also reword the comment above this block, because its claim that the RecyclerView gets a layout manager and adapter only when a row exists will no longer be true.

On a fresh start with an empty database, nothing visible changes. Before, the RecyclerView stayed empty because it had no adapter. Now it stays empty because its adapter has zero items. The same toast appears either way.

The flag has to survive rotation. Otherwise the user turns the device and silently gets the full list back while the menu shows no check mark, which is confusing. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back from `savedInstanceState` with a default of false before `loadLogs` runs. The menu is built after `onCreate`, so `setChecked(showPendingOnly)` shows the restored state. A new launch of the activity always starts with the full list, as it does now.

Here is an example. Suppose the cursor returns three rows with is_uploaded values "1", "0" and "1". Today `logs` gets three entries, and the screen shows three cards: uploaded, not uploaded, uploaded. With the new lines and the flag off, the same three rows are kept and nothing changes. With the flag on, the first and third rows are skipped and `logs` holds only the row with "0", so one card appears with the not_uploaded label.

Second example: all rows are "1" and the user turns the filter on. Under the present display code, a second load would leave the three old cards attached and show only the toast "there is no activity log saved", because it skips the RecyclerView branch. Under the new code the adapter is replaced by an empty one, the cards disappear, and the toast reads "there is no activity log waiting for upload". Turning the filter off reloads all three and attaches a new adapter with three items.

Each reload opens a new cursor through `getLogCursor` and closes it after the loop, as today, so toggling many times does not leak cursors. The `continue` comes after all five `getString` calls, so the cursor has always moved and been read before the skip. The loop still ends only when `moveToNext` returns false.

The menu id is a fixed private constant. `onOptionsItemSelected` compares it with `getItemId()` and passes every other id to `super`, so toolbar handling from `BaseActivity`, such as an up button, still reaches it. The new imports are `android.view.Menu` and `android.view.MenuItem`. Both belong to the platform package the file already imports from.

A test should check the following. With the flag on, only rows whose is_uploaded is not exactly "1" reach the adapter, and that includes null and "0". With the flag off, every row does, in cursor order. Switching to a filter that matches nothing clears the RecyclerView and shows the filter-specific toast. The unfiltered empty case still shows the original toast text. A recreated activity keeps the flag, and its menu item shows as checked.

Nothing outside this class changes. `LogAdapter`, its view holder, the card layout, the stored format and the query are all untouched. No callers of this activity appear elsewhere in the program, and it probably starts only from an intent, which carries nothing new.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,14 +33,54 @@
      */
     private DatabaseHelper databaseHelper;
 
+    /** Saved-state key under which the pending-only filter survives recreation. */
+    private static final String STATE_PENDING_ONLY = "pending_only";
+
+    /** Id of the options menu item that toggles the pending-only filter. */
+    private static final int MENU_PENDING_ONLY = 1001;
+
+    /**
+     * When true, loadLogs keeps only rows whose is_uploaded is not "1", the same rule the
+     * adapter uses for the not_uploaded label.
+     */
+    private boolean showPendingOnly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log);
         if (databaseHelper == null)
             databaseHelper = new DatabaseHelper(this);
+        if (savedInstanceState != null)
+            showPendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
 
         loadLogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, showPendingOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem pendingOnlyItem = menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, R.string.not_uploaded);
+        pendingOnlyItem.setCheckable(true);
+        pendingOnlyItem.setChecked(showPendingOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            showPendingOnly = !showPendingOnly;
+            item.setChecked(showPendingOnly);
+            loadLogs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadLogs(){
@@ -58,6 +100,9 @@
             String username = logCursor.getString(logCursor.getColumnIndex("username"));
             String datetime = logCursor.getString(logCursor.getColumnIndex("datetime"));
             String is_uploaded = logCursor.getString(logCursor.getColumnIndex("is_uploaded"));
+            // With the pending-only filter on, uploaded rows are skipped before they are stored.
+            if (showPendingOnly && "1".equals(is_uploaded))
+                continue;
             log.add(statement);
             log.add(type);
             log.add(username);
@@ -67,15 +112,18 @@
         }
         // Closed once the loop ends, because every row has already been copied into logs.
         logCursor.close();
-        // The RecyclerView only gets a layout manager and adapter when at least one row exists;
-        // with zero rows only the toast appears.
-        if (logs.size() > 0) {
-            RecyclerView logsRecyclerView = findViewById(R.id.recycler_view_activity_log);
+        // The adapter is replaced on every load, even with zero rows, so that switching the
+        // filter never leaves stale cards on screen; with zero rows the toast also appears.
+        RecyclerView logsRecyclerView = findViewById(R.id.recycler_view_activity_log);
+        if (logsRecyclerView.getLayoutManager() == null)
             logsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            LogAdapter adapter = new LogAdapter(logs);
-            logsRecyclerView.setAdapter(adapter);
-        } else {
-            Toast.makeText(this, "there is no activity log saved", Toast.LENGTH_SHORT).show();
+        LogAdapter adapter = new LogAdapter(logs);
+        logsRecyclerView.setAdapter(adapter);
+        if (logs.size() == 0) {
+            String message = showPendingOnly
+                    ? "there is no activity log waiting for upload"
+                    : "there is no activity log saved";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
         }
     }
